RSA encryption here only works for text that fits in a single block. With a 2048-bit key, anything over 245 UTF-8 bytes comes back as null, so a slightly longer payload cannot be encrypted at all. There is also no matching way to turn the encrypted text back into plain text. Please let all the RsaEncode variants, including the certificate path one, accept text of any length, and offer RsaDecode for a private key object or a Base64 PKCS8 private key. Text that already fits must keep its present single-block form, and undecodable input should give null.

All three encryption methods make the same final step: they hand the complete UTF-8 form of the text to one doFinal call. RSA with PKCS#1 v1.5 padding cannot take more than the key size minus 11 bytes in one such call. The comment above RsaEncode says so and gives the figure for a 2048-bit key, 245 bytes. Past that point doFinal throws, the exception is traced and the caller gets null.

That limit is a property of one block, not of the algorithm as a whole. Nothing stops the methods from encrypting the text in several pieces and joining the results. Each encrypted block is exactly as long as the modulus, so a reader who knows the key also knows where every block ends, and no separators or length fields are needed.

The second gap is the way back. A joined ciphertext is only useful if somebody can take it apart, and that logic has to agree with the encryption side on block size, order and the point at which bytes become text. Keeping both directions in one class is the surest way to keep them in agreement, so I treat decoding as part of the same feature.

I considered wrapping a random symmetric key with RSA and encrypting the text with that. It copes better with very large input, but it yields a different format for every message, including the short ones that work today. Splitting leaves the short case as it is and stays within the Cipher usage the class already has. I also considered a separate method just for long text, but then every caller would have to measure UTF-8 bytes and know the key size to choose correctly.

So the existing entry points keep their signatures and route the final step through a shared helper, encryptBlocks. It takes the already initialised cipher, the bytes and the public key, and works out the block size from the modulus. I prefer that to a constant of 245, since the class accepts whatever key it is given; a 1024-bit key has room for only 117 bytes per block. The program builds public keys from a modulus through getPublicKey, so the key size really is the caller's choice.

Take a 2048-bit key and the text "hello", which is 5 bytes. Under the present lines doFinal receives those 5 bytes and returns 256 bytes, which become 344 Base64 characters before line breaks. Under the new lines the length is within 245, so the helper makes the same single doFinal call on the complete array and the result has the same form. The padding is random, so two runs never match byte for byte, but whoever reads it today can go on doing so.

Now take 300 ASCII letters and the same key. At present doFinal rejects 300 bytes and the method returns null. With the new lines the loop encrypts 245 bytes, then the remaining 55, and joins two blocks of 256 bytes into 512. Base64 turns that into 684 characters before line breaks. RsaDecode cuts the 512 bytes into two pieces of 256, recovers 245 and 55 bytes, and returns the 300 letters.

Text that is not ASCII needs some care. One hundred Chinese characters of three bytes each are also 300 bytes, and the cut at 245 falls two bytes into the eighty-second character. If each block were turned into a String separately, that character would be damaged. Both RsaDecode methods therefore join the raw bytes of all blocks first and decode UTF-8 once at the end.

Empty text is another edge. A plain loop over zero bytes would never run and would produce an empty ciphertext, whereas today an empty string reaches doFinal and is encrypted as a padded block. The helper makes a direct doFinal call whenever the data fits one block, and zero bytes fit, so that case stays as it is. The same branch handles a key too small to leave room after padding: the computed block size would be zero or negative, the loop could never advance, and the cipher is left to reject the data itself.

On the decoding side, a ciphertext that was cut short or belongs to another key size will usually not divide evenly by the modulus length. I check for that before decrypting, because how a provider treats a short final block is probably not uniform. An empty ciphertext is refused by the same check, since encoding always produces at least one block. The exception is thrown inside the try of the calling method, so it is traced and the result is null, the same as for the encoding methods.

RsaDecode gets two forms that mirror the two RsaEncode forms: an instance method taking a PrivateKey, and a static one taking the key as Base64 text. The static one expects PKCS8, which is the usual encoding for a private key and pairs with the X.509 form generally used for the public half. The names follow the RsaEncode spelling so the pair is easy to spot, even though it is not ordinary Java naming.

Reading the modulus requires treating the key as an RSAKey. The standard RSA key classes implement that interface, and the cast happens after cipher.init has accepted the key, so a key of another kind still fails at the point where it fails now. An unusual provider key that works with the cipher but hides its modulus would now end in null; I consider that unlikely, but it is a real condition of this approach.

What a caller can notice is that long text no longer yields null from any of the three encoding methods. If some code relies on null as a length check, it would now send a ciphertext of several blocks, and the receiving side has to decrypt block by block to read it. That still has to be checked with each receiver before long text goes out. The comments that describe the old limit need to change along with the behaviour.

Tests should use a generated key pair and check round trips for empty text, for 245 and 246 bytes with a 2048-bit key, and for a Chinese string whose characters straddle a block boundary. They should assert that 245 bytes give a 256-byte ciphertext and 246 bytes give 512, for both key forms. A ciphertext with its last byte missing should decode to null. RsaEncodeByPath deserves its own long-text case, as it makes its own cipher call and could otherwise drift away from the others.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers that build keys from hex modulus and exponent strings, load an X.509 certificate
- * from classpath assets, encrypt with PKCS#1 v1.5 padding, and sign or verify with SHA1withRSA.
+ * from classpath assets, encrypt and decrypt with PKCS#1 v1.5 padding, block by block when the
+ * text is too long for a single one, and sign or verify with SHA1withRSA.
  * RsaEncodeByPath calls ReadPublicKeyFromDer, which calls getCertificateFromPath, so a path
  * travels down that chain and a public key comes back up. No state is shared between calls. Most
  * methods catch errors, log them through Tracer and return null or false, but the two hex key
@@ -12,6 +13,7 @@
 
 import com.gallenia.libs.log.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -20,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -105,8 +108,9 @@
     }
 
     /**
-     * PKCS#1 v1.5 limits the input to the key size minus 11 bytes, so a 2048-bit key takes at most
-     * 245 UTF-8 bytes. Longer input makes doFinal throw, and the method then returns null.
+     * PKCS#1 v1.5 limits one block to the key size minus 11 bytes, so a 2048-bit key takes at most
+     * 245 UTF-8 bytes per block. Longer input is split, and the encrypted blocks are joined in
+     * order before the Base64 step. RsaDecode(String, PrivateKey) reverses this.
      */
     public String RsaEncode(String source, PublicKey publickey){
         String ret = null ;
@@ -118,7 +122,7 @@
             rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, publickey);
             // 通过加密初始化把数据转成byte传入doFinal加密
-            byte[] result = rsa.doFinal(source.getBytes("UTF-8"));
+            byte[] result = encryptBlocks(rsa, source.getBytes("UTF-8"), publickey);
             // Flag 0 is Base64.DEFAULT, which wraps long output across lines and ends it with a
             // newline.
             ret = new String(Base64.encode(result, 0));
@@ -142,7 +146,7 @@
                 return  null ;
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, publickey);
-            byte[] result = rsa.doFinal(source.getBytes("UTF-8"));
+            byte[] result = encryptBlocks(rsa, source.getBytes("UTF-8"), publickey);
             ret = new String(Base64.encode(result, 0));
         } catch (Exception e) {
             Tracer.printStackTrace(e);
@@ -170,12 +174,102 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // 通过加密初始化把数据转成byte传入doFinal加密
-            byte[] result_utf8 = cipher.doFinal(str.getBytes("UTF-8"));
+            byte[] result_utf8 = encryptBlocks(cipher, str.getBytes("UTF-8"), publicKey);
             result = new String(Base64.encode(result_utf8, 0));
         } catch (Exception e) {
             Tracer.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * Reverses RsaEncode(String, PublicKey) and RsaEncodeByPath with the matching private key, for
+     * one block or several. Returns null when an argument is null or the text cannot be decrypted.
+     */
+    public String RsaDecode(String source, PrivateKey privatekey) {
+        String ret = null;
+        if ((source == null) || (privatekey == null))
+            return null;
+
+        try {
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(Cipher.DECRYPT_MODE, privatekey);
+            byte[] result = decryptBlocks(rsa, Base64.decode(source, 0), privatekey);
+            // A character may be split between two blocks, so the text is built only after all
+            // blocks are joined.
+            ret = new String(result, "UTF-8");
+        } catch (Exception e) {
+            Tracer.printStackTrace(e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * RSA解密
+     * @param str Base64编码的密文
+     * @param PrivateKeyBase64 Base64编码的PKCS8私钥
+     * @return 解密后的数据，失败时为null
+     */
+    public static String RsaDecode(String str, String PrivateKeyBase64) {
+        String result = null;
+        try {
+            // Base64编码的私钥
+            byte[] decoded = Base64.decode(PrivateKeyBase64, 0);
+            PrivateKey privateKey = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(decoded));
+            // RSA解密
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] result_utf8 = decryptBlocks(cipher, Base64.decode(str, 0), privateKey);
+            result = new String(result_utf8, "UTF-8");
+        } catch (Exception e) {
+            Tracer.printStackTrace(e);
+        }
+        return result;
+    }
+
+    /**
+     * The cipher must already be initialised for encryption with publicKey. PKCS#1 v1.5 padding
+     * takes 11 bytes of every block.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, PublicKey publicKey) throws Exception {
+        return doFinalByBlock(cipher, data, getModulusBytes((RSAKey) publicKey) - 11);
+    }
+
+    /**
+     * The cipher must already be initialised for decryption with privateKey. Every encrypted block
+     * is as long as the modulus, so any other total length means damaged input or a wrong key.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, PrivateKey privateKey) throws Exception {
+        int blockSize = getModulusBytes((RSAKey) privateKey);
+        if ((data.length == 0) || (data.length % blockSize != 0))
+            throw new IllegalArgumentException("Encrypted length " + data.length
+                    + " does not fit block size " + blockSize);
+
+        return doFinalByBlock(cipher, data, blockSize);
+    }
+
+    private static int getModulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs doFinal on each piece of at most blockSize bytes and joins the results in order.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // Empty data still makes one block. A key too small for the padding leaves no room for
+        // data, and the cipher itself rejects that.
+        if ((blockSize <= 0) || (data.length <= blockSize))
+            return cipher.doFinal(data);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
